When one of the listed items is missing, the panel closes the gap. If an armour piece breaks or is taken off, every item after it slides into a new position and the panel shrinks. A player who has learned where each piece sits then has to read the panel again, usually mid-fight. Please add a setting, off by default, that keeps a missing item's place open, so the remaining items stay where they are and the panel keeps its size. It should work in both layouts. With the setting off, everything must look and measure exactly as it does today.

The cause sits in how the row list is filled. `rebuildSlots` walks the indexes from 3 down to -1 and adds an `InfoRow` only when the stack is not null. A missing item leaves no trace in `slots`, so nothing downstream can tell that a piece is absent. `render`, `getWidth` and `getHeight` see only a shorter list.

In the one-under-another layout the effect is easy to work out. With `stackOption` off the pitch is 16, so four pieces drawn from y = 100 land at 100, 116, 132 and 148, and the height is 64. Take away the piece at index 3 and the present loop draws the other three at 100, 116 and 132, with a height of 48. All three have moved up a step although nothing about them changed.

With the new setting on, the same loss leaves the other three at 116, 132 and 148, and the height stays at 64. The top place is simply blank. That is what a player reading by position needs, because the hole itself says which piece is gone.

I want the list itself to carry the missing place, as a null entry. The alternative is to keep the list compact and store a separate index with each row, but then all three methods would need to know how many places there are and which are vacant. With a null entry, the position in the list is the place, and `getHeight`, which multiplies `slots.size()` by the pitch, gives the right answer with no new arithmetic. Only its comment needs a word saying that an open place counts as a row.

The held item needs some care. At index -1 the stack is null in two situations: the hand is empty, or `showOption` is off and nothing was read. The first should keep a place, since the user asked for that item to be listed. The second must not, or turning the held item off would leave a permanent blank at the end. So the condition for adding a null entry checks `showOption` when the index is -1.

The side-by-side layout is harder, because there the step between items is each row's `getTotalWidth` and not a fixed pitch. Say four rows are 40, 36, 44 and 38 wide, starting at x = 10. They land at 10, 50, 86 and 130 and the panel is 158 wide. If the second goes missing, the present code draws the rest at 10, 50 and 94 and reports 122.

A blank place of some constant width would only soften that jump, because the later rows would still move by the difference between the constant and 36. To leave them at 86 and 130, the place has to keep the width its last item had. So `render` records each drawn row's width in a small array, one entry per place, and an empty place falls back to that. In the example the survivors stay at 10, 86 and 130 and the width stays 158.

A place that has never held an item since the setting came on has nothing recorded. For that I use 18, the sum of the 16 and 2 passed to every `InfoRow`, which are probably the icon size and its padding. In the same example with the second piece absent from the start, the others land at 10, 68 and 112, and they shift once when that piece first appears. I accept this, since there is no honest way to know a width before seeing the item.

Recording happens only while the setting is on. With it off the list is compact, so entry 0 might be any piece, and storing its width under place 0 would leave a wrong value behind for later. It also happens in `render` and not in `getWidth`, because `render` has just rebuilt the list and the two are sure to agree. I read the width after the row is drawn, which is the order the side-by-side loop uses today.

A remembered width can go out of date. If the player changes an option that makes rows narrower while a place is empty, that place keeps the old width until an item returns to it. It is a cosmetic gap that corrects itself, and clearing the array on every option change would need a hook that I have no reason to add here.

Both loops in `render` and both in `getWidth` call methods on whatever the iterator returns, so a null entry would break all four. Instead of putting the same check in each, I prefer one loop per method over the place index, with the layout deciding which way to advance or whether to sum or take the maximum. The small helper `getPlaceWidth` answers the width question for a filled or an open place. `Iterator` then has no use left, so its import goes too.

The existing results have to survive that reshaping. Layout 1 still draws every row at x and steps y by the pitch, while any other value still draws at y and steps x by row width. `getWidth` still gives the widest row for layout 1, starting from 0, and the sum with a floor of 25 otherwise. With the setting off no null enters the list, so these are the same numbers as now.

The option goes last in the constructor, after `showOption`, so the existing settings are created in the same order as before. Its label is a plain string, as I would rather not touch the shared text tables for one entry. `InfoRow` reads several of the other options through `HotbarPanel.instance`, and none of those change name, type or default. One consequence to be clear about is that with the setting on and nothing worn or held, the panel draws nothing but still reports the size of its open places, which is the point of a stable panel.

A test should pin the two examples above in both states of the setting: positions passed to each row, plus width and height after a render. It should also cover an empty hand with `showOption` on and off, expecting five places and four respectively when the setting is on, and check that a never-filled place counts as 18. Finally, it should turn the setting on after some renders with it off, to confirm that no width from the compact list turns up in the wrong place.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +17,15 @@
    public static HotbarPanel instance;
    public final SettingBuilder compactOption;
    public final SettingBuilder wrapOption;
+   // Width of a place held open for an item that has not been seen yet: the 16 and 2 that every
+   // InfoRow is given.
+   private static final int EMPTY_PLACE_WIDTH = 18;
+   // With reserveOption on, a missing item is a null entry here, so an index always means the same
+   // place: 0 to 3 for extraSlots from the top down, 4 for the held item.
    private final List<InfoRow> slots;
+   // Last drawn width for each of those places, or 0 while nothing has been drawn there.
+   private final int[] lastWidths = new int[5];
+   public final SettingBuilder reserveOption;
    public final SettingBuilder spacingOption;
    public final SettingBuilder alignOption;
    private final SettingBuilder layoutOption;
@@ -30,7 +37,7 @@
    public int getHeight() {
       // Layout 0 is a single row with a fixed height of 20. Otherwise rows take 18 each with
       // stackOption on and 16 each with it off; for example, three rows with stackOption off give
-      // 48.
+      // 48. A place held open for a missing item counts as a row.
       return this.layoutOption.getInt() == 0 ? 0x409c & ~0x7eeb : (this.stackOption.getBoolean() ? this.slots.size() * (0x2653 & 0x4092) : this.slots.size() * (~0x4f2e & 0x314));
    }
 
@@ -40,22 +47,27 @@
       if (this.slots.size() > 0) {
          // This pitch matches getHeight: 18 with stackOption on, 16 with it off.
          int slotSpacing = this.stackOption.getBoolean() ? 0x4012 & 0x96 : 0x2176 & 0x410;
-         float cy;
-         // Layout 1 moves cy down by the pitch for each row. Every other layout value uses cy as
-         // the x cursor and advances it by each row's getTotalWidth.
-         if (this.layoutOption.getInt() == (0x6241 & ~0x677c)) {
-            cy = y;
+         // Layout 1 moves cy down by the pitch for each place. Every other layout value moves cx
+         // right by the width of each place.
+         boolean column = this.layoutOption.getInt() == 1;
+         float cx = x;
+         float cy = y;
 
-            for(Iterator i = this.slots.iterator(); i.hasNext(); cy += (float)slotSpacing) {
-               ((InfoRow)i.next()).render(x, cy);
+         for(int place = 0; place < this.slots.size(); ++place) {
+            InfoRow r = this.slots.get(place);
+            if (r != null) {
+               r.render(cx, cy);
+               // With reserveOption off the list is compact and its indexes are not fixed places,
+               // so there is nothing worth remembering.
+               if (this.reserveOption.getBoolean()) {
+                  this.lastWidths[place] = r.getTotalWidth();
+               }
             }
-         } else {
-            cy = x;
 
-            InfoRow r;
-            for(Iterator i = this.slots.iterator(); i.hasNext(); cy += (float)r.getTotalWidth()) {
-               r = (InfoRow)i.next();
-               r.render(cy, y);
+            if (column) {
+               cy += (float)slotSpacing;
+            } else {
+               cx += (float)this.getPlaceWidth(place);
             }
          }
 
@@ -64,31 +76,28 @@
 
    @Override
    public int getWidth() {
-      int w;
-      Iterator i;
-      // Layout 1 reports the widest row, or 0 when there are no rows. The side-by-side case sums
-      // the row widths but never reports less than 25.
-      if (this.layoutOption.getInt() == (0x241 & 0x5d81)) {
-         w = 0x56 & 0x7408;
-         i = this.slots.iterator();
+      // Layout 1 reports the widest place, or 0 when there are none. The side-by-side case sums
+      // the widths but never reports less than 25.
+      boolean column = this.layoutOption.getInt() == 1;
+      int w = 0;
 
-         while(i.hasNext()) {
-            InfoRow r = (InfoRow)i.next();
-            int wx = r.getTotalWidth();
-            if (wx > w) {
-               w = wx;
-            }
-         }
+      for(int place = 0; place < this.slots.size(); ++place) {
+         int placeWidth = this.getPlaceWidth(place);
+         w = column ? Math.max(w, placeWidth) : w + placeWidth;
+      }
 
-         return w;
-      } else {
-         w = 0x62f & 0x800;
+      return column ? w : Math.max(25, w);
+   }
 
-         for(i = this.slots.iterator(); i.hasNext(); w += ((InfoRow)i.next()).getTotalWidth()) {
-         }
+   private int getPlaceWidth(int place) {
+      InfoRow r = this.slots.get(place);
+      if (r != null) {
+         return r.getTotalWidth();
+      }
 
-         return Math.max(0x559 & ~0x3f46, w);
-      }
+      // An open place keeps the width of the item that was last drawn there, so the rows beside it
+      // do not move when that item goes missing.
+      return this.lastWidths[place] > 0 ? this.lastWidths[place] : EMPTY_PLACE_WIDTH;
    }
 
    private void rebuildSlots() {
@@ -99,7 +108,8 @@
       int i = 0x42c7 & 0x1103;
 
       // i runs 3, 2, 1, 0, -1. Indexes 3 to 0 read extraSlots, and -1 reads the held item only
-      // when showOption is on. A null stack adds no row.
+      // when showOption is on. A null stack adds no row, unless reserveOption is on: then it adds
+      // a null entry, which takes up a place but draws nothing.
       while(i >= (~0 & ~0)) {
          ItemStack s = null;
          if (i == (~0 & ~0) && this.showOption.getBoolean()) {
@@ -112,6 +122,9 @@
             // Rows from extraSlots pass true as the last InfoRow argument and the held-item row
             // passes false. The other three arguments are 16, 16 and 2 for every row.
             this.slots.add(new InfoRow(this.game, s, 0x4d1b & ~0x7f6b, 0xa91 & 0x6130, 0x38c2 & 0xa, i > (~0 & ~0) ? (0x1203 & 0x82d) != 0 : (0x5868 & 0x185) != 0));
+         } else if (this.reserveOption.getBoolean() && (i != -1 || this.showOption.getBoolean())) {
+            // An empty hand keeps its place too, but not when the held item is turned off.
+            this.slots.add(null);
          }
 
          --i;
@@ -144,5 +157,7 @@
       this.orderOption = l.setModes(HudText.strings[0x76f8 & ~0x7405 & (0x33f6 & 0x57fe)], WidgetText.strings[0x249f & ~0x6f22 & (0x61af & 0x31ab)]);
       // showOption starts on, so the held item is listed until it is turned off.
       this.showOption = (new SettingBuilder(this, WidgetText.strings[~0x3914 & ~0x5c14 & (~0xe70 & 0x3b9f)])).setBoolean((~0x7fd6 & 0x60c7) != 0);
+      // reserveOption starts off, so missing items leave no gap until it is turned on.
+      this.reserveOption = (new SettingBuilder(this, "Reserve Empty")).setBoolean(false);
    }
 }
